Focus scrolling in the search result grid assumes exactly three cards per row, so any screen that lays the grid out with a different column count scrolls by the wrong number of rows. Callers need a way to say how many columns their grid actually has.

When a card gains focus, its row is worked out as position / 3 and compared with currentRow. If they differ, the RecyclerView is scrolled by the row difference times the card height. The divisor is fixed at 3, and the doc comment on currentRow says so. That only matches a three-column grid. In a four-column grid, position 7 sits in row 1, but 7 / 3 gives row 2. Moving focus there from row 1 then scrolls a full card height when no scroll is needed. Position 8 happens to give 2 either way, so the error shows only for some positions, which makes it easy to miss.

I want a columnCount field that defaults to 3, with a public setter, and the row computation should divide by that field. A setter keeps both existing constructor calls compiling and behaving exactly as now. I prefer it to reading the span count from the RecyclerView's layout manager. The adapter only receives the RecyclerView when a card holder is created, and it has no idea which layout manager a fragment uses. Letting the caller state the column count is simpler and more explicit. It also avoids adding another constructor parameter to two call sites that are fine with the default.

A column count of zero would make the division throw inside a focus listener, far from whoever set it. Negative counts make no sense either. So the setter rejects anything below 1 with an IllegalArgumentException, which reports the mistake where the bad value is passed in. currentRow still starts at 1, and I leave that alone because it is not tied to the column count. The doc comment on currentRow and the worked example in the focus listener both have to be reworded, since the comment mentions the literal 3 and the example assumes it. The example stays valid for the default three columns.

A test should check the default behaviour: position 7 maps to row 2, as today. It should also check that after setting four columns, position 7 maps to row 1 and no scroll happens when currentRow is already 1. Finally, setColumnCount(0) should throw.

@@ -58,9 +58,13 @@
 	private int headerCount;
 	private int[] placeholderImages = {R.drawable.card_img_ad0, R.drawable.card_img_ad1, R.drawable.card_category_placeholder_img};
 	/**
-	 * Row of the last focused card, computed as position / 3; it starts at 1.
+	 * Row of the last focused card, computed as position / columnCount; it starts at 1.
 	 */
 	private int currentRow;
+	/**
+	 * Number of cards per grid row, used to work out the focused card's row; defaults to 3.
+	 */
+	private int columnCount = 3;
 	private RecyclerView recyclerView;
 	private boolean busy = false;
 	private boolean enabled = true;
@@ -99,6 +103,15 @@
 		this.busy = busy;
 	}
 
+	/**
+	 * Sets how many cards the grid lays out per row, so focus scrolling follows the real layout.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		this.columnCount = columnCount;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return (position < headerCount ? typeHeader : typeItem);
@@ -138,9 +151,9 @@
 			if (hasFocus && listener != null && enabled) {
 				recyclerView.scrollToPosition(position);
 				focusedPosition = index;
-				// Position 7 gives row 2. Coming from row 1 the grid scrolls down by one card
-				// height, and coming from row 4 it scrolls by minus two heights.
-				int row = position / 3;
+				// With the default three columns position 7 gives row 2. Coming from row 1 the grid
+				// scrolls down by one card height, and coming from row 4 it scrolls by minus two heights.
+				int row = position / columnCount;
 					if (row != currentRow) {
 						scrollOffset = (row - currentRow) * viewHolder.rootView.getHeight();
 						recyclerView.scrollBy(0, scrollOffset);
